The command editor has no way to take back a mistake. A mis-click on a row's delete button, an accidental type cycle, a drag that drops a row in the wrong place, or text typed into the wrong line can only be reverted by pressing Cancel. That throws away every other change made in the session. The editor should keep a history of changes while it is open. Ctrl+Z should step back through it, and Ctrl+Y or Ctrl+Shift+Z should step forward again. A run of typing in one line should count as one step, and Apply and Cancel should behave exactly as they do today.

The screen edits a working list, `actions`, that is copied from the source in the constructor and only handed to the parent when Apply is pressed. Cancel returns to the parent without touching it. That gives exactly two outcomes for a whole session: keep everything or lose everything. Each mutation writes straight into `actions`. These are the delete button's `actions.remove(actionIndex)`, the add button's insert, the Enter handling in `keyPressed`, the mode button toggling `commandMode` or `conditional`, `cycleType`, the reorder in `mouseDragged`, and the text box responder assigning `action.value`. None of them leaves any trace of the previous state. A single stray click on a delete icon, which sits right next to the edit icon, is therefore only recoverable by giving up all other work.

The obvious place to hook in is the point just before each of those mutations. I add a small immutable snapshot type holding a deep copy of the list plus `selectedIndex` and `firstVisible`. I also add two `ArrayDeque`s used as stacks, newest first. The `recordUndo` method pushes a snapshot of the current state onto the undo stack, trims the oldest entries beyond a fixed cap, and empties the redo stack because a new change starts a new branch. Each mutation site calls it once before it changes anything. The copy uses the same `new F34Config.ActionConfig(a)` copy constructor the constructor already relies on. The working list and the history never share objects, and later edits to an action cannot leak into a saved state.

I considered storing inverse operations per action type instead of whole snapshots. That would mean a different inverse for delete, insert, move, mode toggle, type cycle and text edit, each with its own index bookkeeping. The indices already go stale easily, which is why `init` rebuilds every widget. Snapshots of a list that is at most a few dozen short entries are cheap, and restoring one is just clearing `actions`, copying the saved entries back and calling `init`. That reuses the rebuild path every other change already goes through. The cap of 100 steps keeps memory bounded even for a long session of typing.

Typing needs care, because the responder fires on every keystroke. Recording a step per character would make Ctrl+Z remove one letter at a time and flood the history. I keep an index of the row whose typing is currently being grouped. The first time the responder fires for a row that is not that index, it records a step and then adopts the row. Later keystrokes in the same row only write `action.value`. The snapshot is taken before the assignment, so it holds the text as it was before the run. Any other recorded change, and any undo or redo, resets the index to -1. Typing after a structural change therefore starts a fresh step, and a stale absolute index can never wrongly merge typing across an insert or delete that shifted rows.

One subtlety is that `init` calls `setValue` before `setResponder`. Rebuilding the boxes after a restore does not fire the responder and does not record a bogus step. Suggestion completions that replace the box text do go through the responder. They are treated as typing in that row, which is what a user would expect to undo.

A drag can move a row across several positions, one `mouseDragged` event at a time, each calling `actions.add(row, actions.remove(draggedIndex))`. One drag should be one undo step. A boolean is cleared when the handle is pressed in `mouseClicked` and again in `mouseReleased`, and set the first time a drag actually changes the order. Only that first move records. A press on the handle with no movement records nothing, just as it already leaves the widgets alone until the first drag event.

Undo and redo mirror each other. Undo pushes the current state onto the redo stack, pops the newest undo state and restores it. Redo does the reverse. Both refuse while a drag is in progress, because `draggedIndex` is an absolute index into the list and restoring a different list underneath a live drag would leave it pointing at the wrong row or past the end. Restoring clamps `selectedIndex` to the restored list. The restored list is never empty, because every snapshot was taken from a list the constructor and the delete guard keep non-empty. Restoring also sets `focusSelected`, so `init` focuses the selected command box again. Otherwise pressing Ctrl+Z while typing would leave no box focused. For a non-command row, `activateSuggestions` finds no box and simply drops the popup, as it does today. `firstVisible` is restored from the snapshot and then passed through `ensureVisible` in `init`, so the view shows the selection and stays within range.

For the keys, `keyPressed` already lets the suggestion popup see input first. I keep that order, so the popup's own navigation still wins. The undo keys come next, before the Enter handling and before `super.keyPressed` routes the key to the focused `EditBox`, which has no undo of its own. I check `input.hasControlDown()` together with `input.key()` against `InputConstants.KEY_Z` and `InputConstants.KEY_Y`. That needs one import from the same game libraries. Ctrl+Shift+Z redoes. When there is nothing to undo or redo, the key falls through to the existing handling unchanged.

Here is an example. Take three commands "/a", "/b", "/c" with row 1 selected. Today, pressing row 1's delete gives "/a", "/c" with selection `Math.max(0, Math.min(1, 1))` = 1, and the only way back is Cancel. After the change, the delete first saves ("/a", "/b", "/c", selection 1). Ctrl+Z restores those three rows with row 1 selected and focused, and Ctrl+Y deletes "/b" again.

A second example covers typing. Row 0 holds "/" and the user types "say". The responder fires for "/s", "/sa", "/say". Only the first call records, saving a state where row 0 is "/". One Ctrl+Z brings back "/" rather than "/sa". If the user then clicks into row 2 and types, that row's first keystroke starts a new step.

Other places need small touches. `cycleType` records before changing the type. The mode button's lambda records before flipping mode or conditional. The delete button records inside its `actions.size() > 1` guard, so the disabled last-row case records nothing. The add button and the Enter insert both record before inserting. The comment on `keyPressed` about the popup seeing keys first now mentions the undo keys as well. The class comment gains a sentence describing the history, since it otherwise describes the list as only changing forward. Apply still passes `actions` and Cancel still discards it, and the history is dropped with the screen in both cases. The parent's call `new F34CommandEditorScreen(this, copyCommands())` is unaffected because the constructor does not change.

Selection changes and wheel scrolling are not recorded. They do not change what Apply would hand back, and filling the history with them would make Ctrl+Z feel unresponsive.

A test should pin down several behaviours. Delete followed by undo returns the exact list and selection. A redo is discarded once a new change is made. A multi-row drag is undone in one step. Consecutive keystrokes in one row are undone together, but typing in two rows gives two steps. The history never grows past its cap. Undo during a drag does nothing. The list is never left empty after any sequence of undo and redo.

@@ -5,14 +5,20 @@
  * widgets for the six visible rows from the current state. Command rows get a mode button, a text
  * box, and edit and delete buttons. Other action types get one wide button that cycles the type.
  * Rows are reordered by dragging the handle strip at the left, and one CommandSuggestions popup
- * follows the selected command box, drawn and clicked with a vertical offset.
+ * follows the selected command box, drawn and clicked with a vertical offset. Every change to the
+ * list, and each run of typing in one line, is kept as an undo step while the screen is open:
+ * Ctrl+Z steps back and Ctrl+Y or Ctrl+Shift+Z steps forward again.
  */
 package zenvalin.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.CommandSuggestions;
@@ -72,6 +78,26 @@
      * a wheel scroll.
      */
     private boolean preserveManualScroll;
+    /**
+     * Earlier states of the working list, newest first. Each entry is taken just before a change
+     * to the list, so undo can put it back. Capped at MAX_HISTORY entries, dropping the oldest.
+     */
+    private final Deque<EditorState> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last change, newest first. Any new change empties it.
+     */
+    private final Deque<EditorState> redoStack = new ArrayDeque<>();
+    /**
+     * Index of the command row whose typing is being grouped into the current undo step, or -1.
+     * Keystrokes in the same row after the first only update the action, so one undo reverts a
+     * whole run of typing. Typing in another row, or any other change, starts a new step.
+     */
+    private int textEditIndex = -1;
+    /**
+     * Set once the current drag has saved its undo step, so a drag that moves the row across
+     * several positions is undone in one go.
+     */
+    private boolean dragRecorded;
 
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     private static final Identifier EDIT_ICON = Identifier.fromNamespaceAndPath("f34", "textures/gui/edit.png");
@@ -85,6 +111,13 @@
     private static final int LIST_H = 192;
     private static final int ROW_H = 32;
     private static final int VISIBLE_ROWS = 6;
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * A saved copy of the list together with the selection and scroll position at that moment.
+     */
+    private record EditorState(List<F34Config.ActionConfig> actions, int selectedIndex, int firstVisible) {
+    }
 
     public F34CommandEditorScreen(F34EditSlotScreen parent, List<F34Config.ActionConfig> source) {
         super(Component.translatable("gui.f34.commands_title"));
@@ -159,6 +192,7 @@
      * afterwards because command rows and other rows use different widgets.
      */
     private void cycleType(F34Config.ActionConfig action) {
+        recordUndo();
         List<String> types = actionTypeIds();
         int i = types.indexOf(action.type);
         action.type = types.get((i + 1 + types.size()) % types.size());
@@ -175,6 +209,68 @@
         if (selectedIndex < firstVisible) firstVisible = selectedIndex;
         if (selectedIndex >= firstVisible + VISIBLE_ROWS) firstVisible = selectedIndex - VISIBLE_ROWS + 1;
         firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, actions.size() - VISIBLE_ROWS)));
+    }
+
+
+    /**
+     * Copies every action, so later edits to the working list cannot change a saved state.
+     */
+    private EditorState captureState() {
+        List<F34Config.ActionConfig> copy = new ArrayList<>();
+        for (F34Config.ActionConfig a : actions) {
+            copy.add(new F34Config.ActionConfig(a));
+        }
+        return new EditorState(copy, selectedIndex, firstVisible);
+    }
+
+
+    /**
+     * Saves the current state as an undo step. Call it just before changing the list. It starts a
+     * new branch, so anything that could have been redone is discarded, and it ends the current
+     * run of grouped typing.
+     */
+    private void recordUndo() {
+        undoStack.push(captureState());
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        textEditIndex = -1;
+    }
+
+
+    /**
+     * Replaces the working list with a saved one and rebuilds the widgets. Saved states are never
+     * empty, because they are taken from a list that always holds at least one entry. The selected
+     * row's box is focused again so typing can carry on after an undo.
+     */
+    private void restoreState(EditorState state) {
+        actions.clear();
+        for (F34Config.ActionConfig a : state.actions()) {
+            actions.add(new F34Config.ActionConfig(a));
+        }
+        selectedIndex = Math.max(0, Math.min(state.selectedIndex(), actions.size() - 1));
+        firstVisible = state.firstVisible();
+        textEditIndex = -1;
+        focusSelected = true;
+        init();
+    }
+
+
+    /**
+     * Does nothing during a drag, because draggedIndex points into the current list.
+     */
+    private boolean undo() {
+        if (undoStack.isEmpty() || draggedIndex >= 0) return false;
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+
+    private boolean redo() {
+        if (redoStack.isEmpty() || draggedIndex >= 0) return false;
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
     }
 
     @Override
@@ -202,6 +298,7 @@
             if ("command".equals(action.type)) {
                 F34CommandModeButton mode = new F34CommandModeButton(lx + 18, rowY, 24, 24, Component.empty(),
                         modeIcon(action.commandMode, action.conditional), false, 16, 64, false, (button, shift) -> {
+                    recordUndo();
                     selectedIndex = actionIndex;
                     if (shift) {
                         action.conditional = !action.conditional;
@@ -227,6 +324,12 @@
                 // for the selected row, and a blank value or a bare "/" hides it instead of asking
                 // for suggestions.
                 box.setResponder(value -> {
+                    // The first keystroke in a row saves the text as it was before, so a run of
+                    // typing in one row is undone as a single step.
+                    if (textEditIndex != actionIndex) {
+                        recordUndo();
+                        textEditIndex = actionIndex;
+                    }
                     action.value = value;
                     if (selectedIndex == actionIndex && suggestions != null) {
                         boolean shouldSuggest = value != null && !value.isBlank() && !"/".equals(value.trim());
@@ -259,6 +362,7 @@
             F34TextureIconButton delete = new F34TextureIconButton(lx + 482, rowY + 1, 22, 22, DELETE_ICON,
                     shift -> {
                         if (actions.size() > 1) {
+                            recordUndo();
                             actions.remove(actionIndex);
                             // The selection stays at the same index, or moves to the new last row:
                             // deleting index 2 of 3 gives min(2, 1) = 1.
@@ -275,6 +379,7 @@
             Component.translatable("gui.f34.add_command"), button -> {
                 // Inserts just after the selection, capped at the list size, then flags the new
                 // row so init focuses its box.
+                recordUndo();
                 int insert = Math.min(actions.size(), selectedIndex + 1);
                 actions.add(insert, F34Config.ActionConfig.command("/"));
                 selectedIndex = insert;
@@ -329,10 +434,20 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // The popup sees keys first, so its own navigation keys never reach the boxes or the Enter
-        // handling.
+        // The popup sees keys first, so its own navigation keys never reach the undo keys, the
+        // boxes or the Enter handling.
         if (suggestions != null && suggestions.keyPressed(input)) {
             return true;
+        }
+        // Ctrl+Z undoes the last change and Ctrl+Y or Ctrl+Shift+Z redoes it. They are checked
+        // before the focused box, which has no undo of its own. With nothing to undo or redo the
+        // key falls through to the normal handling.
+        if (input.hasControlDown()) {
+            if (input.key() == InputConstants.KEY_Z) {
+                if (input.hasShiftDown() ? redo() : undo()) return true;
+            } else if (input.key() == InputConstants.KEY_Y) {
+                if (redo()) return true;
+            }
         }
         // Enter in a focused command box inserts a new "/" line after it. The new line keeps the
         // mode of the line above but starts with conditional and continuation off. Only visible
@@ -346,6 +461,7 @@
                     line.commandMode = previous.commandMode;
                     line.conditional = false;
                     line.continuation = false;
+                    recordUndo();
                     actions.add(insert, line);
                     selectedIndex = insert;
                     focusSelected = true;
@@ -372,6 +488,7 @@
                 selectedIndex = row;
                 dragMouseY = mouse.y();
                 dragInitialized = false;
+                dragRecorded = false;
                 return true;
             }
         }
@@ -424,6 +541,12 @@
             if (row != draggedIndex) {
                 // The entry is moved to the row under the cursor, keeping the others in order
                 // even when one move passes several rows.
+                // The first move of a drag saves the order from before the drag, so the whole
+                // drag is one undo step.
+                if (!dragRecorded) {
+                    recordUndo();
+                    dragRecorded = true;
+                }
                 actions.add(row, actions.remove(draggedIndex));
                 draggedIndex = row;
                 selectedIndex = row;
@@ -441,6 +564,7 @@
         if (mouse.button() == 0 && draggedIndex >= 0) {
             draggedIndex = -1;
             dragInitialized = false;
+            dragRecorded = false;
             init();
             return true;
         }
